When a profile save is accepted by the server but the user has already left the screen, for example by pressing back while the request is in flight, the stored user object is never updated. The app then keeps showing the old name, address, card number and the other fields until the profile is loaded again, even though the server holds the new values. The accepted values should always reach local storage on success, whether or not the screen still exists. The screen-only work (the form, the save button, the snackbar and the activity result) should still be skipped once the activity is gone.

Right now both callbacks wrap everything in a single check on `outer.parent.owner.activity.isDestroyed()`. For the error path that is exactly right, because everything it does is screen work: it re-enables `dataEnterRoot` and `saveCard`, swaps `saveLoading` for `saveText`, and shows a type-0 snackbar. The success path puts two different kinds of work under that same check. One kind is the screen work, plus `setResult(Activity.RESULT_OK)`. The other is persistence: it reads the `RootConfig` from `offlineDAO`, copies the seven fields from `outer.parent` into the user object, and hands the JSON back through `offlineDAO.a.h`. Persistence has nothing to do with whether the views still exist.

That coupling is the cause of the gap. Take a user who changes the name to a new value and the postal code to another, taps save, and then closes the screen before the response arrives. The activity is destroyed and the server answers with success. Under the present lines the guard is false, so nothing runs and the stored user object keeps the old name and postal code. Under the new lines the screen work is still skipped, but the saved fields are written to the stored config. The next screen that reads the user object from `offlineDAO` then sees what the server has.

I will move the persistence into its own private method in this class and call it from `onSuccess` after the guarded block, outside the guard. The screen work keeps its current order: restore the controls, show the snackbar, then set the result. When the activity is alive, the stored config is updated right after that, exactly as today. I considered the other obvious option, which is to drop the guard for the whole success path. That would touch views and show a snackbar on a destroyed activity, which the error path's comment says the check is there to prevent. `setResult` also stays inside the guard, since a result set on a finished activity means nothing. Persisting before the guard would also work, but keeping it after the UI work leaves the live-screen behaviour unchanged.

Reaching `outer.parent.owner.offlineDAO` after the activity is destroyed is still a plain Java reference through the task to its owner, so the object is there. The DAO is probably backed by app-wide storage and not by the activity's views, so writing through it should be safe at that point. I still have to check that `getRootConfig` and `a.h` do not depend on a live activity context. The config is read fresh inside the method, which keeps the existing property: only the seven user fields sent in the request change, and anything else in the stored config is preserved. The comment explaining this moves along with the code.

The error path does not change at all. When the server rejects the save, nothing is stored, whether or not the screen is alive, and that is correct. The class header comment currently says both outcomes do nothing once the activity is destroyed. That becomes false for success, so I will rewrite it to say that the screen work is skipped for a destroyed activity while the success path still stores the fields.

Callers do not change. `ProfileSaveTask` constructs the callback with `new ProfileSaveCallback(this)` and passes it to `OnlineDAO` as before. The public `outer` field, the constructor and both override signatures stay the same. The only behaviour a caller would notice is the new write to local storage after the screen has been destroyed.

A test should cover three cases. First, a success response arriving while `isDestroyed()` returns true: no snackbar is shown, `setResult` is not called, and `offlineDAO.a.h` receives JSON whose user object carries the seven values from `outer.parent`. Second, the same response with a live activity: the UI is restored, `RESULT_OK` is set, and the config is written exactly once, not twice. Third, an error response with a destroyed activity: storage is never touched.

@@ -1,9 +1,11 @@
 /*
  * Handles the response of a profile save sent through OnlineDAO. It reads the form values through
- * outer.parent and the screen through outer.parent.owner. Both outcomes do nothing once the
- * activity is destroyed; otherwise they re-enable the form and save button and swap the loader
- * back to the save text. Errors show a type-0 snackbar and leave the result unset. Success shows a
- * type-1 snackbar, sets RESULT_OK and copies the seven saved fields into the stored user object.
+ * outer.parent and the screen through outer.parent.owner. Both outcomes leave the screen alone once
+ * the activity is destroyed; otherwise they re-enable the form and save button and swap the loader
+ * back to the save text. Errors show a type-0 snackbar, leave the result unset and store nothing.
+ * Success shows a type-1 snackbar and sets RESULT_OK while the screen is alive, and always copies
+ * the seven saved fields into the stored user object, even after the activity is destroyed, since
+ * the server has already accepted them.
  */
 package ir.almelix.mpapp.activities;
 
@@ -48,18 +50,24 @@
             AppUtil.showSnackbar(1, outer.parent.owner.appConfig, outer.parent.owner.activity, outer.parent.owner.bind.root, response.getFa());
             outer.parent.owner.setResult(Activity.RESULT_OK);
 
-            // The config is read again from offlineDAO, so only the user fields sent in the
-            // request change. Its JSON is then handed back through offlineDAO.
-            RootConfig rootConfig = outer.parent.owner.offlineDAO.getRootConfig();
-            rootConfig.getUserObject().setName(outer.parent.name);
-            rootConfig.getUserObject().setProvince(outer.parent.province);
-            rootConfig.getUserObject().setCity(outer.parent.city);
-            rootConfig.getUserObject().setAddress(outer.parent.address);
-            rootConfig.getUserObject().setPostalCode(outer.parent.postalCode);
-            rootConfig.getUserObject().setMelliCode(outer.parent.melliCode);
-            rootConfig.getUserObject().setCreditCardNumber(outer.parent.creditCardNumber);
-            outer.parent.owner.offlineDAO.a.h(rootConfig.toJson());
+        }
 
-        }
+        // Stored outside the check above: the server has accepted the values, so the local copy
+        // must not keep the old ones just because the screen was closed before the response.
+        storeSavedUser();
+    }
+
+    // The config is read again from offlineDAO, so only the user fields sent in the request
+    // change. Its JSON is then handed back through offlineDAO.
+    private void storeSavedUser() {
+        RootConfig rootConfig = outer.parent.owner.offlineDAO.getRootConfig();
+        rootConfig.getUserObject().setName(outer.parent.name);
+        rootConfig.getUserObject().setProvince(outer.parent.province);
+        rootConfig.getUserObject().setCity(outer.parent.city);
+        rootConfig.getUserObject().setAddress(outer.parent.address);
+        rootConfig.getUserObject().setPostalCode(outer.parent.postalCode);
+        rootConfig.getUserObject().setMelliCode(outer.parent.melliCode);
+        rootConfig.getUserObject().setCreditCardNumber(outer.parent.creditCardNumber);
+        outer.parent.owner.offlineDAO.a.h(rootConfig.toJson());
     }
 }
